The next and previous buttons do not leave the screen in the state a list tap does. A list tap switches the play button to the pause icon and starts the seek bar updater. Next and previous do neither. If a session starts with next, the track plays while the seek bar stays at 0, the time label reads 0:00 and the button still offers "play". When a track fails to load, every handler has already moved counter, but the name label still shows the previous title. The three handlers should agree on the icon, the updater and the label, whichever one starts a track.

Three handlers switch tracks: the list click, next and previous. The list handler sets counter, resets the player, loads and prepares the stream, sets the pause icon on btn_play, calls start(), refreshes the seek bar maximum and the duration label, and starts updateSeekBar once through the up guard. Only after all that does it write songs_title[position] into the name label. The next and previous handlers each have a normal branch and a wrap branch. All four branches repeat the reset, setDataSource, prepare and start steps, but none of them sets the pause icon or starts the updater. Each handler writes the name label once, after its if/else.

The first gap is the updater. The comment above start() in the next handler already admits that the updater is not started there, so the seek bar only moves once the list or play button has started it. updateSeekBar is the only thing that writes currentPosition, and the CountDownTimer prints that value every second. On a fresh launch up is 1 and currentPosition is 0. If the user presses next, counter goes from 0 to 1 and the track at index 1 plays. The timer keeps printing milliSecondsToTimer(0), which is "0:00", and the seek bar never moves. That lasts until some other control happens to run the up == 1 check.

The second gap is the icon. The play button reads isPlaying() to choose an action, and its icon is meant to show what the next tap will do. Suppose the user pauses (the icon becomes "play") and then presses next or previous. The new track starts, but the button still shows "play". The following tap pauses playback and sets the play icon again, so the button never showed "pause" while music was playing. The list handler avoids this by setting ic_media_pause just before start(). That is the behaviour I want in all four branches.

The third gap is the name label after a failed load. Every handler assigns counter before it touches the stream. On an IOException from setDataSource or prepare, it shows the play icon and returns before reaching name.setText. The next handler's own comment says as much: after a failed load counter has moved, but the label still shows the old name. Say counter is 5 and previous fails in prepare. counter is now 4 and the icon is "play", but the label still reads songs_title[5]. A later tap on play loads songs_urls[4], a track the label never named. The list handler has the same order problem with counter = position.

I considered moving counter only after a successful prepare. That would keep the label and the index trivially in step, but it traps the user in front of a dead stream. Today a second press of next after a failure moves past the bad track, because counter has already advanced. If counter stayed put, every press would retry the same URL. The user-facing index should keep moving. The label is what has to follow it, so I set the name right after counter is chosen and before any work on the stream. After a failure the screen then shows the title of the track that failed, beside the play icon. That reads as "this one didn't start; tap play to try it."

For the label that means one name.setText(songs_title[counter]) at the top of each of the four next/previous branches, and name.setText(songs_title[position]) right after counter = position in the list handler. The old calls after the if/else in next and previous, and after the updater start in the list handler, go away. The comments beside them stay useful in another form. The early return still decides whether the interstitial is shown, so those comments now say that a failed load skips the interstitial, not the label. The note in the list handler that songs_title[i] equals songs_name[i] moves with the call it explains.

For the icon and the updater, every next/previous branch gets the same two pieces as the list handler. The first is btn_play.setBackgroundResource(android.R.drawable.ic_media_pause) placed after prepare, so a failed stream keeps the play icon that the catch blocks set. The second is the existing if(up==1){ updateSeekBar.start();up=2;} guard. I put the guard directly after start() rather than after the duration label. The order against setMax does not matter, because the thread sleeps 500 ms before its first sample. Placing it there lets each branch change in a single spot around start().

I also looked at pulling the shared load, prepare and start sequence into one private method for all five paths. That would remove most of the duplication, but it rewrites every handler. It also pulls in the play button, whose sequence differs on purpose: it does not call reset() first. The bug is about three missing steps, so I add them in place and keep the file's existing style. I leave the play button alone. It already sets its own icon, starts the updater through the same guard and writes the name label.

The up guard is what makes it safe to call the start from more places. A Java Thread cannot be started twice, and the field comment on up says it exists for exactly that reason. Whichever of the list, next, previous or play handlers reaches the check first starts the thread and sets up to 2. Every later check is a no-op. onDestroy interrupts and joins updateSeekBar whether or not it was started, so teardown does not change.

Several comments become false and need mending. The header comment says the handlers set the seek bar maximum, the duration label and the name label after start, which no longer describes the order. The list handler's comment says only that handler or the play button starts the updater. The next handler's comment says it never starts the updater. The two "reached only when no early return fired … label" remarks now describe the interstitial, not the label.

Take the wrap case as a second example. counter is songs_urls.length - 1 and the user presses next. counter becomes 0, and the label shows songs_title[0] before the reset. If songs_urls[0] prepares, the icon turns to pause, the track starts and the updater starts if it had not already. If prepare throws IOException, the icon shows play, the label still names index 0, and no interstitial appears. Today the same failure would leave the last track's title on screen.

What stays the same: the interstitial is still shown only after a successful start in all three handlers. The seek bar maximum and duration label are still refreshed only on success. The play toggle is untouched. Other callers depend on songs_urls, songs_name, currentPosition and milliSecondsToTimer, and none of those changes. After a successful list tap the name label ends with the same text it shows today.

A test should pin the new behaviour down under Robolectric. Pressing next on a fresh activity should leave R.id.name equal to songs_name[1]. currentPosition should then follow the player's position once the shadow player advances, which the existing polling loop on currentPosition can check. A second case should have the data source for one track throw on prepare and press next into it. The name label should equal songs_name[counter], and the play button should keep the play background. A third case should go through previous from index 0 and expect the last title, which covers the wrap branch.

@@ -2,9 +2,10 @@
  * Streams a fixed list of remote audio tracks on one screen and shows banner and interstitial ads.
  * onCreate wires a list view built from songs_name, previous, next and play buttons and a seek
  * bar, all sharing one MediaPlayer and the counter index into the parallel arrays. The list, next
- * and previous handlers run the same sequence on the player: reset, setDataSource, a blocking
- * prepare, then start. They then set the seek bar maximum, the duration label and the name label,
- * and show an interstitial if one is loaded. A background thread samples the player position twice
+ * and previous handlers first set the name label, then run the same sequence on the player: reset,
+ * setDataSource, a blocking prepare, the pause icon, then start. Around start they also start the
+ * position updater once and set the seek bar maximum and the duration label, and then show an
+ * interstitial if one is loaded. A background thread samples the player position twice
  * a second into currentPosition, and a repeating CountDownTimer formats that value into the
  * current time label. onDestroy stops the timer and the thread before it releases the player.
  */
@@ -337,6 +338,10 @@
             		            // Next and previous continue from the tapped row because they read
             		            // counter.
             		            counter = position;
+            		            // The label follows counter before the load, so a stream that
+            		            // fails to open still names the tapped row next to the play icon.
+            		            // songs_title[i] equals songs_name[i], so this is the row's text.
+            		            name.setText(songs_title[position]);
             		            try {
             							// reset() returns the player to the idle state, so
             							// setDataSource is accepted whatever state the previous
@@ -379,14 +384,11 @@
             				    		 sb.setMax(mediaPlayer.getDuration());
             				    		total=mediaPlayer.getDuration();
             				    		textViewDuration.setText(milliSecondsToTimer(total));
-            				    		// Whichever of this handler or the play button plays first
-            				    		// starts the updater. Later plays skip this because up is
-            				    		// then 2.
+            				    		// Whichever of the list, next, previous or play handlers
+            				    		// plays first starts the updater. Later plays skip this
+            				    		// because up is then 2.
             				    		if(up==1){ updateSeekBar.start();up=2;}	
             				    		    		    		
-            		            // songs_title[i] equals songs_name[i], so this is the tapped row's
-            		            // text.
-            		            name.setText(songs_title[position]);
             				    		
             				    		//show the interstitial
             				    		if (mInterstitialAd.isLoaded()) {
@@ -415,6 +417,9 @@
             		             // Safe to increment because the check above keeps counter + 1 at
             		             // most songs_urls.length - 1.
             		             counter = counter + 1;
+            		             // The label follows counter before the load, as in the list
+            		             // handler, so a failed stream still shows which track it was.
+            		             name.setText(songs_title[counter]);
             		             // Stop previous audio
             					              try {
             								// Any exception from reset() is swallowed, so the
@@ -448,10 +453,12 @@
             									btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
             									return;
             								}
-            		          			// Starts playback. The updater is not started from this
-            		          			// handler, so the seek bar only moves once the list or
-            		          			// play button has started it.
+            		          			// As in the list handler, the pause icon is shown only
+            		          			// after prepare succeeded, and the updater is started if
+            		          			// no earlier play has started it.
+            		          			btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
             		          			mediaPlayer.start();
+            		          			if(up==1){ updateSeekBar.start();up=2;}
             						    	 // Refreshes the seek bar range and the duration label
             						    	 // for the new track.
             						    	 sb.setMax(mediaPlayer.getDuration());
@@ -462,6 +469,8 @@
             		             }else{
             		                // playing first song
             		                 counter = 0;
+            		                 // The label follows counter before the load.
+            		                 name.setText(songs_title[counter]);
             		            // Stop previous audio
 					              try {
 								// Wrap branch. It repeats the normal branch with counter already
@@ -492,17 +501,19 @@
          									btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
          									return;
          								}
-         		          			// Same post-start updates as the normal branch.
+         		          			// Same icon, updater and post-start updates as the normal
+         		          			// branch.
+         		          			btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
          		          			mediaPlayer.start();
+         		          			if(up==1){ updateSeekBar.start();up=2;}
          						    	 sb.setMax(mediaPlayer.getDuration());
          						    	total=mediaPlayer.getDuration();
          						    	textViewDuration.setText(milliSecondsToTimer(total));
             		            
             		            }
             		            
-            		            // Reached only when no early return fired. After a failed load,
-            		            // counter has moved but this label still shows the old name.
-            		            name.setText(songs_title[counter]);
+            		            // Reached only when no early return fired, so a failed load shows
+            		            // no interstitial. The name label was already set above.
             		          
             					   // Same show-then-reload pattern as the other handlers.
             					   if (mInterstitialAd.isLoaded()) {
@@ -528,6 +539,9 @@
              		            if(counter > 0){
              		                // The counter > 0 check keeps this at 0 or above.
              		                counter = counter - 1;
+             		                // The label follows counter before the load, as in the next
+             		                // handler.
+             		                name.setText(songs_title[counter]);
              		                // Stop previous audio
             					              try {
             								// As in the next handler, a failure here is ignored.
@@ -559,9 +573,12 @@
              									btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
              									return;
              								}
-             		          			// Starts the previous track and refreshes the range and
-             		          			// duration label below.
+             		          			// Shows the pause icon, starts the previous track and the
+             		          			// updater if needed, and refreshes the range and duration
+             		          			// label below.
+             		          			btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
              		          			mediaPlayer.start();
+             		          			if(up==1){ updateSeekBar.start();up=2;}
              						    	 sb.setMax(mediaPlayer.getDuration());
              						    	total=mediaPlayer.getDuration();
              						    	textViewDuration.setText(milliSecondsToTimer(total));
@@ -570,6 +587,8 @@
              		            }else{
              		                // play last song
              		                counter = songs_urls.length - 1;
+             		                // The label follows counter before the load.
+             		                name.setText(songs_title[counter]);
              		            // Stop previous audio
 					              try {	mediaPlayer.reset();
 							    } catch (Exception e) {
@@ -597,16 +616,19 @@
          									btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
          									return;
          								}
-         		          			// Same post-start updates as the other branch.
+         		          			// Same icon, updater and post-start updates as the other
+         		          			// branch.
+         		          			btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
          		          			mediaPlayer.start();
+         		          			if(up==1){ updateSeekBar.start();up=2;}
          						    	 sb.setMax(mediaPlayer.getDuration());
          						    	total=mediaPlayer.getDuration();
          						    	textViewDuration.setText(milliSecondsToTimer(total));
          						    	
              		                
              		            }
-             		            // As in the next handler, an early return skips this label update.
-             		            name.setText(songs_title[counter]);
+             		            // As in the next handler, an early return skips the interstitial
+             		            // below. The name label was already set above.
              		           
              		            
              					  //showing intialins
